The purchase sheet can show an original price that does not belong to the selected option. When an option comes without an old price, the struck total still appears under the 原价¥ label, worked out from the previously chosen option or from a starting value of 1. Changing the quantity keeps multiplying that wrong figure. A buyer should see an original price only if the selected option really has one. Otherwise it should disappear without the rest of the sheet shifting, and return when an option with an old price is selected. Current prices, quantities and the confirmed choice must stay as they are.

The dialog keeps the original unit price in one field, originalPrice, which starts at 1. Both showWithPrices and the grid's item click handler overwrite it only when getOld_money returns something. If it returns null, the field keeps what it had, yet both places go straight on to write the 原价¥ text from it. So the label always states an original price, even when the selected option has none, and nothing records that the number is left over.

Take an option with money "30" and old_money "50", then a tap on one with money "20" and a null old_money, at count 2. Today price becomes 20.0 but originalPrice stays 50.0, so the label is built from multiply("50.0", "2") and claims an original total of 100 for an option that never had one. With the change, the same tap marks the original price as absent and the label becomes invisible, while the current total is still built from 20.0 and 2. Tapping back to the first option parses 50.0 again and brings the label back with the 100 total.

The opening case is just as wrong. If the first option of a fresh dialog has money "20" and no old_money, originalPrice is still the initial 1, and at count 1 the sheet advertises an original total of 1 beside a current total of 20. The screens that use this dialog keep it in a field and call showWithPrices on it, so one instance is probably shown several times; in that case a leftover can also come from an earlier list.

The missing piece is knowing whether originalPrice belongs to the current selection, so I add a boolean, hasOriginalPrice, next to it. I could reset originalPrice to 0 or to the current price, but 0 would print an original total of zero, and copying the price would strike through a figure equal to the one being charged. A special number inside the double would also have to be understood by every reader of a public field. A separate flag leaves originalPrice with its type and its habit of keeping the last parsed value.

The plus and minus branches matter as much as the selection code. Each of them rewrites the 原价¥ text after changing count, so hiding the label only at selection time would leave them multiplying a stale number behind the scenes, and the rule would live in some places and not others. I put the decision in refreshOriginalTotal and call it from all four spots. Parsing goes into loadOriginalPrice, shared by the opening and the tap, so the flag and the value are always set together.

For hiding I choose INVISIBLE over GONE. I have not checked how the layout positions its neighbours against this label, and INVISIBLE keeps its space, so switching between options does not move anything. Clearing the text would be weaker: the label is a DrawLineTextView, which probably draws its own line and might still draw one over an empty string. Since the view is reused across selections, the visible branch has to set VISIBLE explicitly, otherwise one option without an old price would hide the label for good.

I keep some behaviour deliberately. A null money still leaves price untouched, because the sheet has no sensible current price to show instead and that is a different question. An old_money that is present but not a number still fails in Double.parseDouble as it does now. The flag starts as true, so before any option has been loaded the quantity buttons write the same text as today. The new members are private, and no existing signature changes.

A test should open the sheet with a first option lacking old_money and check that originalPriceText is invisible, then press plus and check that it stays so while the current total follows the count. It should then select an option with old_money "50" and expect the label visible with the total for that count, and finally go back and expect it hidden again. Reopening with a list whose first option has no old price, after one that had it, covers the leftover between showings.

@@ -3,8 +3,8 @@
  * quantity. showWithPrices shows the dialog, selects the first option and fills the adapter. Taps
  * on grid items move the selection and reload the unit and original prices, while the plus and
  * minus buttons change count. Each change recomputes both the current and the original total as
- * price times count. Confirm sends the selected type and count to the BuyVipClickListener and
- * closes; close sends onCancel and closes.
+ * price times count; an option without old_money has its original total hidden. Confirm sends the
+ * selected type and count to the BuyVipClickListener and closes; close sends onCancel and closes.
  */
 package app.calendar.dialog;
 
@@ -61,9 +61,11 @@
     public double price = 1;
     /**
      * Original unit price, shown with the 原价¥ prefix. It keeps its previous value when an option
-     * has no old_money.
+     * has no old_money, and is not displayed then.
      */
     public double originalPrice = 1;
+    /** False while the selected option has no old_money, so originalPrice is not its own. */
+    private boolean hasOriginalPrice = true;
 
     public Point screenSize = new Point();
 
@@ -111,14 +113,12 @@
         if (null != moneyStr) {
             this.price = Double.parseDouble(moneyStr);
         }
-        if (null != oldMoneyStr) {
-            this.originalPrice = Double.parseDouble(oldMoneyStr);
-        }
+        loadOriginalPrice(oldMoneyStr);
 
         // With price 19.9 and count 2 the current total is multiply("19.9", "2"), and the original
-        // total uses originalPrice the same way.
+        // total, if the option has one, uses originalPrice the same way.
         priceText.setText( "" + PriceFormatter.multiply("" + price, "" + count));
-        originalPriceText.setText("原价¥" + PriceFormatter.multiply("" + originalPrice, "" + count));
+        refreshOriginalTotal();
 
         adapter.setList(list);
         selectedIndex = 0;
@@ -166,12 +166,10 @@
                 if (null != moneyStr) {
                     price = Double.parseDouble(moneyStr);
                 }
-                if (null != oldMoneyStr) {
-                    originalPrice = Double.parseDouble(oldMoneyStr);
-                }
+                loadOriginalPrice(oldMoneyStr);
 
                 priceText.setText(""+  PriceFormatter.multiply(price+"",count+""));
-                originalPriceText.setText("原价¥" + PriceFormatter.multiply("" + originalPrice, "" + count));
+                refreshOriginalTotal();
 
                 // On a new choice, the old item's flag is cleared and both positions are rebound.
                 // notifyItemChanged only schedules a rebind for the next layout pass, so the flag
@@ -195,6 +193,29 @@
 
     }
 
+    /**
+     * Takes over the old_money of the newly selected option; null means it has no original price.
+     */
+    private void loadOriginalPrice(String oldMoneyStr) {
+        hasOriginalPrice = null != oldMoneyStr;
+        if (hasOriginalPrice) {
+            originalPrice = Double.parseDouble(oldMoneyStr);
+        }
+    }
+
+    /**
+     * Shows the original total for the current count, or hides it when the selected option has none.
+     */
+    private void refreshOriginalTotal() {
+        if (!hasOriginalPrice) {
+            // INVISIBLE keeps the space, so the sheet does not move between options.
+            originalPriceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originalPriceText.setText("原价¥" + PriceFormatter.multiply("" + originalPrice, "" + count));
+        originalPriceText.setVisibility(View.VISIBLE);
+    }
+
     public final void configureWindow() {
         Window window = getWindow();
         if (null == window) {
@@ -241,7 +262,7 @@
                 count = count + 1;
                 countText.setText(count + "");
                 priceText.setText("" + PriceFormatter.multiply(price + "", count + ""));
-                originalPriceText.setText("原价¥" + PriceFormatter.multiply("" + originalPrice, "" + count));
+                refreshOriginalTotal();
                 break;
             case R.id.d_buypn_img_removenum:
                 count = count - 1;
@@ -251,7 +272,7 @@
                 }
                 countText.setText(count + "");
                 priceText.setText("" + PriceFormatter.multiply(price + "", count + ""));
-                originalPriceText.setText("原价¥" + PriceFormatter.multiply("" + originalPrice, "" + count));
+                refreshOriginalTotal();
                 break;
             case R.id.d_buypn_txt_close:
                 if (null != listener) {
